When a formula in a message cannot be typeset, the reader sees only the muted TeX source, with no sign that anything went wrong and no way to try again. A device without a working WebView fares worse: opening such a message can crash the app. A failure also sticks to its place in the bubble if the formula there changes, and an empty pair of math signs vanishes from the text. Readers should learn that a formula failed and roughly why, be able to retry by tapping, and never lose what was written.

MathBlock has two outcomes today besides success. While rendered is false it shows the TeX through SmartText in the Muted colour with a WebView of 1.dp beside it, and once failed is true it shows the same muted TeX and drops the WebView. To the reader these look identical. A formula that is still loading and one that has been given up on are the same grey source, and nothing offers a second attempt.

The second gap is earlier in the chain. The factory calls WebView(ctx) with nothing around it. On Android that constructor throws a runtime exception when the WebView provider is missing, disabled or in the middle of being replaced. The failed flag only reaches the two clients after the view exists, so this failure never gets to the fallback and propagates out of the composition instead. A message that could have been read as plain TeX takes the screen down.

The third is about whose failure it is. The three states are remembered without a key, and AndroidView runs its factory once for as long as it stays in place. If the text of a message changes so that a different formula lands at the same position, failed stays true and the new formula is never attempted. If the old one had rendered, the view would go on showing the old formula, because nothing loads the new page. Reply text does grow while it streams, so formulas changing in place is at least possible.

For the retry I want each attempt to own its state. The obvious small step is to set failed back to false on a tap, which would bring the AndroidView back and run the factory again. But the old MathJaxWebViewClient holds the same failed object, and a page can report more than one error, so a late report from the abandoned view could fail the fresh attempt. Counting attempts and wrapping the content in key(tex, attempt.intValue) gives every attempt new state objects, and a straggler writes to ones nobody reads.

The same key solves the changed formula, since tex is part of it. MathBlock therefore becomes a thin holder of the counter, itself remembered per tex so that a new formula starts from zero, and the present body moves to MathAttempt with an onRetry callback. The clients keep their arguments: MathRichChromeClient still receives webHeight, rendered and failed, and MathJaxWebViewClient still receives failed.

For the constructor I catch RuntimeException around the creation and setup of the WebView. Catching something narrower is tempting, but the platform is not strict about which runtime exception surfaces while the provider is being swapped, and every one of them means the same to the reader. The factory still has to return a view, so it returns an empty View, which disappears on the recomposition that failed triggers. Writing the state there should be safe, because the factory runs as changes are applied, and the write invalidates the scope that reads it.

The notice has two wordings because the two causes call for different action. When the view cannot be created, the text says that formulas need WebView and that it is not available right now. Otherwise it says the formula could not be typeset and suggests checking the connection, since MathJax is probably fetched over the network. I keep that as a suggestion, because failed is a plain Boolean and carries no cause. Both end with the invitation to tap, as a provider that is being updated may well be back a moment later.

I draw the notice with BasicText and not SmartText. SmartText probably does its own handling of the text it gets, and if that includes taps it could swallow the one that should start the retry. BasicText with a clickable modifier has no such doubt. The raw TeX keeps going through SmartText in Muted, just above the notice, so what the reader could see and perhaps copy before is still there.

The last gap is in messageBlocks. The pattern needs at least one character between the signs, and a space is enough, after which the content is trimmed to nothing. For the input "a $$ $$ b" the present code gives Plain("a"), Math("") and Plain("b"). The empty block then shows an empty text and loads a page with nothing to typeset, so the signs the author wrote are gone without a trace. With a failure notice in place it would get worse, as an empty formula could complain about itself.

With the check on the trimmed content, that match is skipped before last moves, so the signs stay in the text that follows and the result is one Plain("a $$ $$ b"). For "a $$x$$ b" nothing changes: the content is "x", and the blocks are Plain("a"), Math("x") and Plain("b") under both versions. A message that is only "$$ $$" becomes Plain("$$ $$") where it was Math("").

One case stays open. If neither client ever reports, the muted TeX remains with no notice, just as it does now. A time limit would cover it, but it would also abandon formulas that are merely slow and that appear today, and I have no basis for picking the number. The notice wording is English, and whether the rest of the interface wants it in another language still has to be checked.

The parsing is easy to pin down with plain unit tests: the two inputs above, the signs-only message, and a text where an empty pair is followed by a real formula, which must still yield a Math block. For the composable, a UI test should check that a failure shows both the TeX and the notice, that a tap starts a new attempt with the notice gone, and that a changed formula does not inherit a failure. The missing provider is hard to fake, so that path needs a manual check on a device with WebView disabled.

@@ -1,8 +1,10 @@
 package ir.ixrozo.chat
 
+import android.view.View
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 /** A part of a message's text: lines fenced by ```, $$…$$ math, or plain text. */
@@ -40,8 +46,11 @@
         plain.clear()
         var last = 0
         for (match in mathPattern.findAll(joined)) {
+            val tex = match.groupValues[1].trim()
+            // Nothing to typeset between the signs: they stay in the text as written.
+            if (tex.isEmpty()) continue
             joined.substring(last, match.range.first).trim().takeIf { it.isNotEmpty() }?.let { blocks.add(MessageBlock.Plain(it)) }
-            blocks.add(MessageBlock.Math(match.groupValues[1].trim()))
+            blocks.add(MessageBlock.Math(tex))
             last = match.range.last + 1
         }
         joined.substring(last).trim().takeIf { it.isNotEmpty() }?.let { blocks.add(MessageBlock.Plain(it)) }
@@ -95,29 +104,70 @@
 }
 
 /**
- * A WebView that typesets the TeX with MathJax; its height comes from the page title that the
- * clients read. Until it is rendered, and when it fails, the raw TeX shows as text.
+ * One formula. Every attempt at it has its own state, so neither another formula in the same
+ * place nor a late report from an abandoned WebView can fail the current attempt.
  */
 @Composable
 private fun MathBlock(tex: String) {
+    val attempt = remember(tex) { mutableIntStateOf(0) }
+    key(tex, attempt.intValue) {
+        MathAttempt(tex, onRetry = { attempt.intValue++ })
+    }
+}
+
+/**
+ * A WebView that typesets the TeX with MathJax; its height comes from the page title that the
+ * clients read. Until it is rendered, and when it fails, the raw TeX shows as text; a failure
+ * also shows a notice that offers another attempt.
+ */
+@Composable
+private fun MathAttempt(tex: String, onRetry: () -> Unit) {
     val webHeight = remember { mutableIntStateOf(48) }
     val rendered = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
+    val noWebView = remember { mutableStateOf(false) }
     if (!rendered.value || failed.value) SmartText(tex, color = Muted)
-    if (!failed.value) {
+    if (failed.value) {
+        MathFailureNotice(noWebView.value, onRetry)
+    } else {
         AndroidView(
             factory = { ctx ->
-                WebView(ctx).apply {
-                    settings.javaScriptEnabled = true
-                    setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                    webViewClient = MathJaxWebViewClient(failed)
-                    webChromeClient = MathRichChromeClient(ctx, webHeight, rendered, failed)
-                    loadDataWithBaseURL(null, mathPage(tex), "text/html", "utf-8", null)
+                // Creating a WebView throws when its provider is missing, disabled or being updated.
+                try {
+                    WebView(ctx).apply {
+                        settings.javaScriptEnabled = true
+                        setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                        webViewClient = MathJaxWebViewClient(failed)
+                        webChromeClient = MathRichChromeClient(ctx, webHeight, rendered, failed)
+                        loadDataWithBaseURL(null, mathPage(tex), "text/html", "utf-8", null)
+                    }
+                } catch (e: RuntimeException) {
+                    noWebView.value = true
+                    failed.value = true
+                    View(ctx)
                 }
             },
             modifier = Modifier.fillMaxWidth().height(if (rendered.value) webHeight.intValue.dp else 1.dp),
         )
     }
+}
+
+/** Says under the raw TeX why the formula is not typeset; a tap starts another attempt. */
+@Composable
+private fun MathFailureNotice(noWebView: Boolean, onRetry: () -> Unit) {
+    val reason = if (noWebView) {
+        "Formulas need WebView, which is not available right now."
+    } else {
+        "This formula could not be typeset. Check the connection."
+    }
+    BasicText(
+        text = "$reason Tap to try again.",
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClickLabel = "Try again", onClick = onRetry)
+            .padding(vertical = 4.dp),
+        style = TextStyle(color = AccentBlue, fontSize = 12.sp),
+    )
 }
 
 private fun mathPage(tex: String): String {
